The follow-plan tests mostly lean on one set of numbers, and some of those numbers coincide. The buying test expects 10.0 for five shares, but the plan's own total is also 10, so a screen charging the wrong figure would still pass. Two of the refused purchases only check the message, not that payment stays closed. The follow center is only ever shown one plan at a time, and no test covers a further page that loads successfully. Please cover these gaps, keeping every existing check, so that a wrong price, row state or page number fails a test.

The detail answer for plan F1 is built from a game type and a deadline only. Everything else is fixed: a commission of "0.05", a total_amount of "20", a total of "10" and a single_total of "2". That is enough to open the screen, but it means every buying check sees the same price, and the price is an unlucky one.

Five shares at 2 come to 10.0, which is the amount the buying test expects in tvNeedPay. The same answer carries a total of "10". A screen that formatted total instead of multiplying single_total by the chosen shares would show exactly the expected text. So would one that assumed every share costs 2. The check is correct, but it cannot tell the right calculation from two plausible wrong ones.

The cure is a second plan whose product appears nowhere else in its answer. With a single_total of "3", five shares come to 15.0, while total stays "10" and total_amount stays "20". The right calculation gives "需支付:15.0果冻"; reading total would give 10.0, and a share price fixed at 2 would give 10.0 as well. I move the commission at the same time, to "0.03", so that the shown percentage has to follow the answer too and become "3%".

I could simply change the "2" in the existing answer to "3", but that would rewrite the expected amounts of the current test and still leave only one price under test. I prefer to let the answer take a commission and a share price, and have the two-argument form pass "0.05" and "2". For those values the text it builds is the same as today, so the present tests keep the same input and any other caller of that form is unaffected.

The purchase itself takes several steps: press pay, find the dialog by its tag, wait for tvUserDB to fill, press the dialog's own button, then wait for a started activity. The new price test needs the same sequence, because the amount matters most in the order that is sent and on the result screen. Copying ten lines of waiting would invite the two versions to drift, so I move the sequence into one helper with its comments and let both tests use it. The order and the conditions of the waits do not change.

The refused purchases have a related gap. For a football plan without shares and an esport plan without an amount, the test reads the toast and moves on. Only the closed plan is also checked for a missing payment dialog. A screen that shows the prompt but forgets to return would toast "请选择购买份数" and then open the dialog anyway, and the present lines would accept it.

Looking the dialog up by its tag is therefore worth a small helper of its own. The closed case keeps its check in a shorter form, and the other two gain the same one. I considered counting order requests instead, but an open dialog sends nothing until it is confirmed, so a request count would miss exactly this mistake. The absence of the dialog is the sharper condition.

The follow center has the same single-example weakness. Its list answer holds exactly one plan, with one deadline. The redraw test covers a row changing from open to closed over time, which is useful, but nothing shows an open and a closed plan side by side. A row that took its state from the first plan, or from a value shared by the whole list, would not be noticed.

I want a list answer with any number of deadlines, numbering the plans from a given id. For an id of 1 and a single deadline one hour after NOW it produces the same one-plan JSON as now, so the existing form can delegate to it. With the deadlines NOW + 3600000 and NOW - 1000 it yields F1 open and F2 closed. The first row must then show tvDeadTime and a status other than "已截止", and the second must hide tvDeadTime and read "已截止".

For the open row I only assert that the status is not the closed text. The exact wording for an open plan in this list is not established by the present checks, and guessing a string would make the test fail for the wrong reason. The visibility of tvDeadTime is already asserted for an open plan, so that part rests on known behaviour.

Paging is tested only through failure today. The first page loads, the next request fails, and the one after must ask for page=2 again. That pins down that a failure does not advance the page, but a center that never advanced at all would pass just as well. The success path is the other half of the same rule and belongs beside it.

The new paging case starts with F1 and then answers the load-more with F2 and F3. Three items should result, and the request should carry page=2; a further load-more should carry page=3. If the second page replaced the first, the item count would be 2 and the wait for 3 would never be satisfied. I use fresh ids so that the page looks like a real continuation rather than the same plan again. I also add to the failure case that the one plan already loaded survives, since losing the list on a failed request would be a worse fault than a wrong page number.

Both paging tests, the redraw test and the mixed list open the center the same way: register an answer, build the activity, wait for the expected number of items. One helper that takes the answer and the expected size covers them all. The answer has to be registered before the activity is built, because its setup starts the first load, and putting that order in one place makes it harder to get wrong in later tests.

What still has to be checked is that the screens really behave this way for the new inputs, since these cases ask questions the present ones do not. The likeliest points to look at are the formatting of "3%" and whether a short page stops further paging. The latter probably does not matter, because the failure case already calls onLoadMore directly after a page of one plan and expects a request. Should one of the new cases fail, I would examine the screen before touching the expectation.

@@ -53,9 +53,19 @@
      * single_total of "2".
      */
     static String detail(String gameType, long deadline) {
+        return detail(gameType, deadline, "0.05", "2");
+    }
+
+    /**
+     * Builds the same answer with the caller's own commission and price of one share. The plan's
+     * total stays "10", which is also what five shares at "2" cost, so a test of the price should
+     * pass another singleTotal.
+     */
+    static String detail(String gameType, long deadline, String commission, String singleTotal) {
         return "{\"error\":0,\"msg\":\"\",\"data\":{\"id\":\"F1\",\"nickName\":\"老李\",\"title\":\"胜平负\","
                 + "\"game_type\":\"" + gameType + "\",\"game_small_type\":\"football_spf\",\"game_order_id\":\"O1\","
-                + "\"commission\":\"0.05\",\"total_amount\":\"20\",\"total\":\"10\",\"single_total\":\"2\",\"total_count\":\"2\","
+                + "\"commission\":\"" + commission + "\",\"total_amount\":\"20\",\"total\":\"10\","
+                + "\"single_total\":\"" + singleTotal + "\",\"total_count\":\"2\","
                 + "\"currentTime\":" + NOW + ",\"deadlineTimeStamp\":" + deadline + ",\"description\":\"稳\","
                 + "\"users\":[{\"nickName\":\"小张\",\"total\":\"4\"},{\"nickName\":\"小赵\",\"total\":\"6\"}]}}";
     }
@@ -71,10 +81,33 @@
                 "{\"error\":0,\"msg\":\"\",\"data\":" + ExpertTests.USER + "}");
     }
 
+    /** The payment dialog of the plan screen, or null while none has been opened. */
+    private static PayDBDialogFragment payDialog(FollowDetailActivity follow) {
+        return (PayDBDialogFragment) follow.getSupportFragmentManager()
+                .findFragmentByTag("showPayDBDialogFragment");
+    }
+
+    /** Presses pay, confirms in the dialog and waits until the order has gone through. */
+    private static void payAndConfirm(FollowDetailActivity follow) {
+        click(follow.binding.tvPay);
+        PayDBDialogFragment pay = payDialog(follow);
+        // The dialog fills tvUserDB asynchronously, so the test waits for text there before
+        // pressing the dialog's own pay button.
+        TestBackend.idleUntil(() -> pay.binding.tvUserDB.getText().length() > 0);
+        click(pay.binding.tvPay);
+        // A started activity marks the end of the order round trip; only after it may a test read
+        // the sent parameters and the result intent.
+        TestBackend.idleUntil(() -> shadowOf(follow).peekNextStartedActivity() != null);
+    }
+
     private FollowDetailActivity openFollow(String gameType, long deadline) {
+        return openFollow(detail(gameType, deadline));
+    }
+
+    private FollowDetailActivity openFollow(String answer) {
         // Only the id travels in the intent's bean; everything shown comes from this answer. The
         // wait below ends once the response has been stored in followDetail.
-        TestBackend.answer("/order/follow/detail", detail(gameType, deadline));
+        TestBackend.answer("/order/follow/detail", answer);
         FollowListBean bean = new FollowListBean();
         bean.setId("F1");
         FollowDetailActivity follow = Robolectric.buildActivity(FollowDetailActivity.class,
@@ -98,16 +131,7 @@
         // fivePart chooses five shares, and the needed payment updates at once to 5 × 2 = 10.0.
         click(follow.binding.fivePart);
         assertEquals("需支付:10.0果冻", follow.binding.tvNeedPay.getText().toString());
-        click(follow.binding.tvPay);
-        PayDBDialogFragment pay = (PayDBDialogFragment) follow.getSupportFragmentManager()
-                .findFragmentByTag("showPayDBDialogFragment");
-        // The dialog fills tvUserDB asynchronously, so the test waits for text there before
-        // pressing the dialog's own pay button.
-        TestBackend.idleUntil(() -> pay.binding.tvUserDB.getText().length() > 0);
-        click(pay.binding.tvPay);
-        // A started activity marks the end of the order round trip; only after it are the sent
-        // parameters and the result intent read.
-        TestBackend.idleUntil(() -> shadowOf(follow).peekNextStartedActivity() != null);
+        payAndConfirm(follow);
 
         String sent = ExpertTests.params(ExpertTests.request("/order/follow"));
         assertTrue(sent, sent.contains("userId=u1") && sent.contains("followId=F1")
@@ -125,6 +149,8 @@
         FollowDetailActivity football = openFollow("football", NOW + 3600000);
         click(football.binding.tvPay);
         assertEquals("请选择购买份数", ExpertTests.toast());
+        // The prompt alone is not a refusal: the payment must not open behind it.
+        assertNull(payDialog(football));
 
         // Cleared so that the next toast assertion cannot pass on the previous message.
         ExpertTests.clearToast();
@@ -133,6 +159,7 @@
         assertEquals(View.GONE, esport.binding.llFootBallPay.getVisibility());
         click(esport.binding.tvPay);
         assertEquals("请选择购买果冻", ExpertTests.toast());
+        assertNull(payDialog(esport));
 
         ExpertTests.clearToast();
         // The deadline is one second before NOW, so the status reads closed. Even with five shares
@@ -142,7 +169,24 @@
         click(closed.binding.fivePart);
         click(closed.binding.tvPay);
         assertEquals("已截止售卖", ExpertTests.toast());
-        assertNull(closed.getSupportFragmentManager().findFragmentByTag("showPayDBDialogFragment"));
+        assertNull(payDialog(closed));
+    }
+
+    @Test
+    public void copyingChargesThePlansOwnSharePrice() {
+        TestBackend.answer("/order/follow", "{\"error\":0,\"msg\":\"\",\"data\":\"O9\"}");
+        // Five shares at 3 cost 15.0, a sum found nowhere in the answer. Neither the plan's total
+        // of 10 nor a share price fixed at 2 can pass for it.
+        FollowDetailActivity follow = openFollow(detail("football", NOW + 3600000, "0.03", "3"));
+        assertEquals("3%", follow.binding.buyTogetherMiddle.tvCommision.getText().toString());
+        click(follow.binding.fivePart);
+        assertEquals("需支付:15.0果冻", follow.binding.tvNeedPay.getText().toString());
+        payAndConfirm(follow);
+
+        String sent = ExpertTests.params(ExpertTests.request("/order/follow"));
+        assertTrue(sent, sent.contains("totalTimes=5") && sent.contains("price=15.0"));
+        Intent result = ExpertTests.started(follow, BetResultActivity.class);
+        assertEquals("15.0", result.getStringExtra("betMoney"));
     }
 
     @Test
@@ -171,15 +215,34 @@
      * Builds a one-plan list answer whose deadline the caller places before or after NOW.
      */
     static String list(long deadline) {
-        return "{\"error\":0,\"msg\":\"\",\"data\":[{\"id\":\"F1\",\"title\":\"胜平负\",\"game_type\":\"football\","
-                + "\"currentTime\":" + NOW + ",\"deadlineTimeStamp\":" + deadline + "}]}";
+        return plans(1, deadline);
+    }
+
+    /**
+     * Builds a list answer with one plan for each deadline. Their ids count up from firstId, so a
+     * later page can carry on where the one before it ended.
+     */
+    static String plans(int firstId, long... deadlines) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < deadlines.length; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"id\":\"F").append(firstId + i)
+                    .append("\",\"title\":\"胜平负\",\"game_type\":\"football\",\"currentTime\":").append(NOW)
+                    .append(",\"deadlineTimeStamp\":").append(deadlines[i]).append("}");
+        }
+        return "{\"error\":0,\"msg\":\"\",\"data\":[" + rows + "]}";
+    }
+
+    /** Opens the follow center on the given first page and waits until its plans are in. */
+    private FollowCenterActivity openCenter(String firstPage, int size) {
+        TestBackend.answer("/order/follow/list", firstPage);
+        FollowCenterActivity center = Robolectric.buildActivity(FollowCenterActivity.class).setup().get();
+        TestBackend.idleUntil(() -> center.items.size() == size);
+        return center;
     }
 
     @Test
     public void aRowRedrawnForAClosedPlanDropsTheOldDeadline() {
-        TestBackend.answer("/order/follow/list", list(NOW + 3600000));
-        FollowCenterActivity center = Robolectric.buildActivity(FollowCenterActivity.class).setup().get();
-        TestBackend.idleUntil(() -> center.items.size() == 1);
+        FollowCenterActivity center = openCenter(list(NOW + 3600000), 1);
         // The same row view object is kept. After the refresh the adapter must rebind it, so stale
         // deadline state on a reused view would show here.
         ItemFollowCenterView row = (ItemFollowCenterView) ExpertTests.layOut(center.binding.buyTogetherList).getChildAt(0);
@@ -196,14 +259,42 @@
     }
 
     @Test
+    public void eachRowShowsTheStateOfItsOwnPlan() {
+        // An open plan above a closed one: neither row may take its state from the other.
+        FollowCenterActivity center = openCenter(plans(1, NOW + 3600000, NOW - 1000), 2);
+        androidx.recyclerview.widget.RecyclerView rows = ExpertTests.layOut(center.binding.buyTogetherList);
+
+        ItemFollowCenterView open = (ItemFollowCenterView) rows.getChildAt(0);
+        ItemFollowCenterView closed = (ItemFollowCenterView) rows.getChildAt(1);
+        assertFalse("已截止".equals(open.binding.tvStatus.getText().toString()));
+        assertEquals(View.VISIBLE, open.binding.tvDeadTime.getVisibility());
+        assertEquals("已截止", closed.binding.tvStatus.getText().toString());
+        assertEquals(View.GONE, closed.binding.tvDeadTime.getVisibility());
+    }
+
+    @Test
+    public void aLoadMoreAddsItsPlansAndMovesOnToTheNextPage() {
+        FollowCenterActivity center = openCenter(list(NOW + 3600000), 1);
+        TestBackend.answer("/order/follow/list", plans(2, NOW + 3600000, NOW + 3600000));
+        center.onLoadMore(center.binding.refreshLayout);
+        // One plan from the first page and two from the second: the new page is added to the old.
+        TestBackend.idleUntil(() -> center.items.size() == 3);
+        assertTrue(ExpertTests.params(ExpertTests.request("/order/follow/list")).contains("page=2"));
+
+        center.onLoadMore(center.binding.refreshLayout);
+        TestBackend.idleUntil(() -> ExpertTests.count("/order/follow/list") == 3);
+        assertTrue(ExpertTests.params(ExpertTests.request("/order/follow/list")).contains("page=3"));
+    }
+
+    @Test
     public void aFailedLoadMoreIsAskedForAgainByTheNext() {
-        TestBackend.answer("/order/follow/list", list(NOW + 3600000));
-        FollowCenterActivity center = Robolectric.buildActivity(FollowCenterActivity.class).setup().get();
-        TestBackend.idleUntil(() -> center.items.size() == 1);
+        FollowCenterActivity center = openCenter(list(NOW + 3600000), 1);
         // With no answer registered for the path, this load-more fails.
         TestBackend.answers.remove("/order/follow/list");
         center.onLoadMore(center.binding.refreshLayout);
         TestBackend.idleUntil(() -> ExpertTests.count("/order/follow/list") == 2 && !center.loadingDialog.isShowing());
+        // The plan that was already loaded survives the failure.
+        assertEquals(1, center.items.size());
         TestBackend.answer("/order/follow/list", list(NOW + 3600000));
         center.onLoadMore(center.binding.refreshLayout);
         // A third request proves the next load-more still goes out after the failure. The page=2
